PanelRecomposer's f method does both panels' work in one switch, and any kind that is not 0 falls into the settings branch. The kinds are bare 0 and 1 with nothing naming them. If a third panel were ever routed through this class, f would silently treat it as the settings dialog and fail later on an unrelated cast. Please restructure the recomposition so that each panel's call reads on its own and the two kinds have names. An unknown kind should fail at once with a clear message. The two existing panels must behave exactly as they do today.

Right now each constructor of PanelRecomposer sets kind to a literal, 0 for the TurnPhase form and 1 for the AppPreferences form. f then switches on it. The case 0 branch casts the loosely typed fields back to TurnPhase, Vector2, CueStyle, k4.a_2 and r0.o_2 and calls GameScreens.SpinPanel. The default branch casts them to AppPreferences and four k4.c_2 handlers and calls GameScreens.SettingsDialog. Both then return Unit.INSTANCE and ignore o2.

The weak spot is the default branch. A comment justifies it by saying that only the second constructor sets kind to 1. That holds today, but it is a fact the switch never checks. Any value other than 0 reaches the settings casts. If the class later gains a third panel, or a constructor is miswired, the first sign would be a ClassCastException on `(AppPreferences) game`. That error says nothing about the real cause. The literals 0 and 1 are also repeated between the constructors, the javadoc on kind and the switch with no shared name. Nothing ties the number in a constructor to the branch that expects its field layout.

I will name the two kinds as public constants, KIND_SPIN_PANEL and KIND_SETTINGS_DIALOG, with values 0 and 1. They are compile-time constants, so they work directly as switch labels. Each constructor assigns its constant instead of a literal. The values do not change, so anything that already reads the public kind field and compares it to 0 or 1 keeps working. The javadoc on kind names the constants instead of the digits.

Next, f becomes a plain dispatcher. KIND_SPIN_PANEL goes to a private recomposeSpinPanel, KIND_SETTINGS_DIALOG goes to a private recomposeSettingsDialog, and default throws an IllegalStateException whose message includes the offending kind. Each helper holds exactly the casts and the call that its branch holds today, so each panel's field layout sits in one place and can be read without the other. The remark about the fixed constant passed to f0.d_2.Q moves into the SpinPanel helper unchanged in meaning. The old settings comment about "always receives the AppPreferences form" becomes a javadoc on the settings helper. That javadoc also records that state, players, onClick and modifier hold k4.c_2 handlers in that form.

I considered keeping the switch inline and only turning default into case 1 plus a throwing default. That fixes the silent fallthrough but leaves two long, differently typed blocks of casts interleaved in one method, which is what makes the class hard to follow. Another option the fields suggest is splitting the class into two classes, one per panel. The callers in GameScreens construct PanelRecomposer directly with both argument shapes, and the public field names may be read elsewhere, so splitting would spread the change beyond this class. Separate helpers give the clarity without touching the constructor signatures or the public fields.

I am careful to keep the order of operations inside each branch. Today the composer cast `(f0.p_2) o` comes after the field casts. I therefore pass the raw o into each helper and cast it there at the same point, instead of hoisting it above the switch. With valid inputs this makes no difference. With a bad argument, the same cast fails first as before. The int given to each panel still comes from f0.d_2.Q with the same constant as now, 1 for SpinPanel and 1572865 for SettingsDialog, and the arguments still go to the panel functions in the same order. The changed parameter stays ignored as it is today; nothing here asks for that to differ.

Here are concrete cases. A PanelRecomposer built from a TurnPhase, a Vector2 and a CueStyle has kind 0. Today f takes case 0 and calls SpinPanel with Q(1). Afterwards f matches KIND_SPIN_PANEL, which is also 0, and recomposeSpinPanel makes the identical call. One built from AppPreferences has kind 1. Today that lands in default and calls SettingsDialog with Q(1572865). Afterwards it matches KIND_SETTINGS_DIALOG and makes that same call. Suppose a future constructor assigned 2 without a matching case. Today f would run the settings casts and throw a ClassCastException from `(AppPreferences) game`, or, worse, draw the settings dialog if game happened to be an AppPreferences. Afterwards it throws IllegalStateException with the message "Unknown PanelRecomposer kind: 2" before touching any field.

The remaining edge cases are small. kind is final and set only in the constructors, so with the two existing constructors the new default is unreachable. It is a guard for future changes, not a change in current behaviour. The return value stays Unit.INSTANCE on both valid paths, and o2 is still unused. The throw sits in a switch statement with arrow labels, so control either reaches the return or leaves by the exception.

Some comments have to follow. The file header ends with "Both branches ignore o2 and return Unit.INSTANCE". That is still true of the two panels, but the header should also say that any other kind is rejected. The onClick javadoc says reads must follow the kind check "the way f does". After the restructuring the typed reads happen in the two helpers, so it should point there. The javadoc on kind loses its literal 0 and 1 in favour of the constant names.

A test should build one recomposer of each kind. It should assert that kind equals the matching constant and that f returns Unit.INSTANCE after dispatching to the right GameScreens function. It should also pin down that KIND_SPIN_PANEL is 0 and KIND_SETTINGS_DIALOG is 1, so no one renumbers them in a way that breaks code comparing kind to literals. The unknown-kind path can only be reached by forcing the field, so a reflection-based check of the exception message would be optional.

@@ -3,7 +3,8 @@
  * calls SpinPanel with a game, result, option item, two actions, onSelect and a modifier. Kind
  * 1 calls SettingsDialog with option settings, five handlers and onFinish. Each constructor puts
  * different types into the loosely typed fields, and f casts them back according to kind. Both
- * branches ignore o2 and return Unit.INSTANCE.
+ * branches ignore o2 and return Unit.INSTANCE. Any kind other than KIND_SPIN_PANEL or
+ * KIND_SETTINGS_DIALOG is rejected with an IllegalStateException.
  */
 package pool.ui;
 
@@ -15,9 +16,14 @@
 import kotlin.Unit;
 
 public final class PanelRecomposer implements k4.e_2 {
+    /** Kind set by the TurnPhase constructor; f recomposes GameScreens.SpinPanel. */
+    public static final int KIND_SPIN_PANEL = 0;
+    /** Kind set by the AppPreferences constructor; f recomposes GameScreens.SettingsDialog. */
+    public static final int KIND_SETTINGS_DIALOG = 1;
+
     /**
-     * This is 0 for the TurnPhase constructor and 1 for the AppPreferences constructor, and it decides
-     * which casts in f are valid.
+     * This is KIND_SPIN_PANEL for the TurnPhase constructor and KIND_SETTINGS_DIALOG for the
+     * AppPreferences constructor, and it decides which casts in f are valid.
      */
     public final int kind;
     public final Object game,
@@ -25,8 +31,8 @@
                players;
     public final k4.a_2 onFinish;
     /**
-     * Holds a k4.a_2 in kind 0 and a k4.c_2 in kind 1, so any read must follow the kind check the
-     * way f does.
+     * Holds a k4.a_2 in KIND_SPIN_PANEL and a k4.c_2 in KIND_SETTINGS_DIALOG, so any read must
+     * follow the kind check the way recomposeSpinPanel and recomposeSettingsDialog do.
      */
     public final kotlin.Function onClick;
     public final k4.c_2 onSelect;
@@ -40,7 +46,7 @@
                         k4.c_2 onSelect,
                         r0.o_2 modifier,
                         int changed) {
-        this.kind = 0;
+        this.kind = KIND_SPIN_PANEL;
         this.game = game;
         this.state = state;
         this.players = players;
@@ -55,7 +61,7 @@
      * modifier carry the four k4.c_2 handlers in the order SettingsDialog takes them.
      */
     public PanelRecomposer(AppPreferences game, k4.c_2 onSelect, k4.c_2 state, k4.c_2 players, k4.c_2 onClick, k4.c_2 modifier, k4.a_2 onFinish, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_DIALOG;
         this.game = game;
         this.onSelect = onSelect;
         this.state = state;
@@ -68,35 +74,44 @@
     @Override
     public final Object f(Object o, Object o2) {
         switch (kind) {
-            case 0 -> {
-                TurnPhase currentGame = (TurnPhase) game;
-                Vector2 result = (Vector2) state;
-                CueStyle item = (CueStyle) players;
-                k4.a_2 click = (k4.a_2) onClick;
-                r0.o_2 layoutModifier = (r0.o_2) modifier;
-                f0.p_2 composer = (f0.p_2) o;
-                // The int passed on comes from f0.d_2.Q with a fixed constant, and each branch
-                // uses a different constant.
-                int i = f0.d_2.Q(1);
-
-                GameScreens.SpinPanel(currentGame, result, item, onFinish, click, onSelect, layoutModifier, composer, i);
-            }
-
-           // Only the second constructor sets kind to 1, so this branch always receives the
-           // AppPreferences form of the fields.
-           default -> {
-               AppPreferences settings = (AppPreferences) game;
-               k4.c_2 stateHandler = (k4.c_2) state;
-               k4.c_2 playersHandler = (k4.c_2) players;
-               k4.c_2 clickHandler = (k4.c_2) onClick;
-               k4.c_2 modifierHandler = (k4.c_2) modifier;
-               f0.p_2 composer = (f0.p_2) o;
-               int i = f0.d_2.Q(1572865);
-
-               GameScreens.SettingsDialog(settings, onSelect, stateHandler, playersHandler, clickHandler, modifierHandler, onFinish, composer, i);
-           }
+            case KIND_SPIN_PANEL -> recomposeSpinPanel(o);
+            case KIND_SETTINGS_DIALOG -> recomposeSettingsDialog(o);
+            default -> throw new IllegalStateException("Unknown PanelRecomposer kind: " + kind);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Recomposes GameScreens.SpinPanel from the fields set by the TurnPhase constructor.
+     */
+    private void recomposeSpinPanel(Object o) {
+        TurnPhase currentGame = (TurnPhase) game;
+        Vector2 result = (Vector2) state;
+        CueStyle item = (CueStyle) players;
+        k4.a_2 click = (k4.a_2) onClick;
+        r0.o_2 layoutModifier = (r0.o_2) modifier;
+        f0.p_2 composer = (f0.p_2) o;
+        // The int passed on comes from f0.d_2.Q with a fixed constant, and each panel
+        // uses a different constant.
+        int i = f0.d_2.Q(1);
+
+        GameScreens.SpinPanel(currentGame, result, item, onFinish, click, onSelect, layoutModifier, composer, i);
+    }
+
+    /**
+     * Recomposes GameScreens.SettingsDialog from the fields set by the AppPreferences constructor,
+     * where state, players, onClick and modifier hold the k4.c_2 handlers.
+     */
+    private void recomposeSettingsDialog(Object o) {
+        AppPreferences settings = (AppPreferences) game;
+        k4.c_2 stateHandler = (k4.c_2) state;
+        k4.c_2 playersHandler = (k4.c_2) players;
+        k4.c_2 clickHandler = (k4.c_2) onClick;
+        k4.c_2 modifierHandler = (k4.c_2) modifier;
+        f0.p_2 composer = (f0.p_2) o;
+        int i = f0.d_2.Q(1572865);
+
+        GameScreens.SettingsDialog(settings, onSelect, stateHandler, playersHandler, clickHandler, modifierHandler, onFinish, composer, i);
+    }
 }
